The `waitForText` helper takes a screen but ignores it and searches every open window. A check can therefore pass on text shown by a different screen that is still open. After creating a battle, the wait for the picked server or the title can be satisfied by the creation form itself, not the new battle's detail. Text waits given a screen should look only at that screen. Dialog text should still be found when no screen is given. Tests that can be fooled today should be tightened, and one case added with two detail screens of the same battle open at once.

Right now `waitForText(Activity activity, String text)` takes an activity and does nothing with it. Its callable only asks whether `findText(text)` is non-null. `findText` walks every root in WindowManagerGlobal's `mViews` from the last one down, so any shown `TextView` in any window satisfies the wait. The helper's own comment says the argument plays no part and that this is why some callers pass null. So a call like `waitForText(detail, "聊天")` reads as a check on the detail screen but is really a check on the whole process.

That matters because these tests leave screens open. Nothing finishes an activity built with `Robolectric.buildActivity(...).setup().get()` unless the screen finishes itself. Only the detail controllers are torn down, and only after the test.

In `createBattleWithAStartTimeOpensItsDetail`, the form `send` sets `yuezhan_server` to 诺克萨斯, and the test asserts exactly that before submitting. The form is still attached when the detail is built. `waitForText(null, "诺克萨斯")` therefore succeeds on the form's label at once, even if the detail never shows the saved server. The claim that the picked server was saved is never tested.

The same holds in `aBigGodGoesOnToTitleAndPicturesThatSaveTheBattle`. The test types 今晚上分 into `send_yuezhan_et`. An `EditText` is a `TextView`, and `find` compares `getText().toString()` for equality, so the picture screen's own field matches. `waitForText(null, "今晚上分")` passes whatever the detail shows.

`fiveBlackAndLuckShowTheTickerAndTheWinner` has the same weakness. It loops over two activity classes and checks `findText("恭喜小智抢得第二轮位置")`. In the second round the first round's screen is still open, so the check for the luck screen can be answered by the black screen's ticker.

The fix I want is for the activity argument to mean what it suggests. With a non-null activity, the wait looks only in that activity's own window, meaning its decor view. With null, it searches every window as today.

I am choosing the decor view instead of trying to find which windows "belong" to an activity. Dialogs and popups get their own roots. Tying them back to an activity would mean inspecting contexts, and that is fragile under Robolectric. A caller that waits for dialog text can simply pass null, which keeps today's behaviour for that case. The choice between the two is visible at the call site.

To support the scoped search I am adding a small helper `findTextIn(Activity, String)`. It idles the main looper the way `findText` does, so posted work has updated the views, and then calls the existing `find` on `activity.getWindow().getDecorView()`. Reusing `find` keeps the same rules as the global search: whole-text match only, hidden subtrees skipped, and later children preferred. `waitForText` then picks `findTextIn` or `findText` depending on whether the activity is null.

I am also calling `findTextIn` directly, outside waits. That lets a test assert that a text is absent from one screen while it is present elsewhere. `findTextIn` has to be non-static-free (plain static), like the other helpers, so it can be used from the anonymous callables.

Next I have to check every existing caller that passes a real activity, because those calls now become stricter. Most wait for the detail's bottom button (约TA, 聊天, 等TA约我, 约战人数已满), for ¥30 on the detail, or for list rows on `MyYuezhanActivity` (确认, 未开始, 确认完成). All of these are very probably in the activity's own window, so they keep passing and get sharper.

The exception is `waitForText(gone, "该约战已不存在")`. The comment there says this is a not-found dialog, and a dialog has its own window. Under the scoped search that wait would never succeed. I am switching that call to null. I am also adding `assertNull(findTextIn(gone, "该约战已不存在"))`, which pins that the message really is in a dialog and not on the screen. That is a genuine extra check, not a loosened one.

For the two creation tests, I am passing the result of `detail(...)` straight into `waitForText`. `detail` still records the controller for teardown, so nothing about cleanup changes. In the mock-up loop, `findText` becomes `findTextIn(five, ...)`. The later `findById(R.id.winner_dialog_delete)` calls stay global, because that view lives in the winner dialog.

The header comment and the `waitForText` doc both describe the old global behaviour. I am rewriting both so that neither claims the argument is ignored.

I am adding one new case that only makes sense with scoping: the owner and a passer-by each have a detail screen open on the same free battle. The owner's screen must read 等TA约我, and the second user's screen, built after `AppSession.login("13800000002", "secret2")`, must read 约TA. Each screen must also lack the other's label.

Under the old helper, `waitForText(mine, "约TA")` would have passed on the passer-by's screen, so this case could not have been expressed. The owner's screen probably keeps its label because nothing re-renders it without its 30-second refresh firing. The loop is idled but the clock is probably not advanced that far, though that is worth keeping in mind if the case ever turns flaky.

Two concrete examples show the difference. In the creation test, with the form showing 诺克萨斯 and the detail showing another server, `waitForText(null, "诺克萨斯")` returns at once from the form's root. The new `waitForText(detailScreen, "诺克萨斯")` keeps polling the detail's decor view and fails through `waitFor`, as it should.

In the not-found case, the dialog root holds 该约战已不存在 and the screen's decor view does not. `waitForText(null, ...)` succeeds on the dialog, and `findTextIn(gone, ...)` returns null, so the new `assertNull` holds. `clickText("确定")` still searches globally and reaches the dialog's button as before.

@@ -4,8 +4,10 @@
  * activities or hosts list fragments in a bare FragmentActivity and acts on their views. Answers
  * arrive asynchronously, so most checks go through waitFor with a Callable that is polled until it
  * returns true. findText and findById search every window root, dialogs and popups included, from
- * the top-most down. AppSession.login switches the signed-in user and use switches back to an
- * earlier login, while the after-method tears down the detail screens that are kept in details.
+ * the top-most down, while findTextIn, and waitForText when given an activity, look only in that
+ * activity's own window, so a screen left open beside it cannot answer for it. AppSession.login
+ * switches the signed-in user and use switches back to an earlier login, while the after-method
+ * tears down the detail screens that are kept in details.
  */
 package com.cyrelor.android.activity;
 
@@ -187,9 +189,10 @@
         assertEquals(YuezhanOneToOneActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
-        // Opening the new battle and waiting for 诺克萨斯 checks that the picked server was saved.
-        detail(detail.getStringExtra("battle_id"));
-        waitForText(null, "诺克萨斯");
+        // Opening the new battle and waiting for 诺克萨斯 on its own screen checks that the picked
+        // server was saved; the form, still open, shows the same label, so the wait is scoped to
+        // the detail screen.
+        waitForText(detail(detail.getStringExtra("battle_id")), "诺克萨斯");
     }
 
     @Test
@@ -215,8 +218,9 @@
         shadowOf(add).clickMenuItem(R.id.action_finish);
         Intent detail = nextStarted(add);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        detail(detail.getStringExtra("battle_id"));
-        waitForText(null, "今晚上分");
+        // The picture screen's title field still holds 今晚上分, so only the detail screen's own
+        // window may answer the wait.
+        waitForText(detail(detail.getStringExtra("battle_id")), "今晚上分");
     }
 
     @Test
@@ -283,9 +287,11 @@
         waitForText(detail(full), "约战人数已满");
 
         // An id that no battle has makes the detail show a not-found dialog, whose confirm
-        // finishes the screen.
+        // finishes the screen. The message sits in the dialog's window, not the screen's, so the
+        // wait searches every window and the screen's own window must not hold it.
         YuezhanOneToOneActivity gone = detail("B999999");
-        waitForText(gone, "该约战已不存在");
+        waitForText(null, "该约战已不存在");
+        assertNull(findTextIn(gone, "该约战已不存在"));
         clickText("确定");
         assertTrue(gone.isFinishing());
     }
@@ -543,7 +549,9 @@
         // its delete view closes.
         for (Class<? extends Activity> type : new Class[]{YuezhanFiveBlackActivity.class, YuezhanFiveLuckActivity.class}) {
             Activity five = Robolectric.buildActivity(type).setup().get();
-            assertNotNull(findText("恭喜小智抢得第二轮位置"));
+            // The first round's screen stays open in the second round, so the ticker is looked
+            // for in this round's screen only.
+            assertNotNull(findTextIn(five, "恭喜小智抢得第二轮位置"));
             five.findViewById(R.id.yue_detail_bottom_right).performClick();
             View close = findById(R.id.winner_dialog_delete);
             assertNotNull(close);
@@ -741,15 +749,27 @@
     }
 
     /**
-     * The activity argument plays no part in the search: findText looks through every window,
-     * which is why some callers pass null.
+     * Waits until the text shows in the activity's own window. Dialogs and popups have windows of
+     * their own, so text they show is waited for with a null activity, which searches every window
+     * through findText.
      */
-    private static void waitForText(Activity activity, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return findText(text) != null;
-            }
-        });
+    private static void waitForText(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return (activity == null ? findText(text) : findTextIn(activity, text)) != null;
+            }
+        });
+    }
+
+    /**
+     * The shown view in the activity's own window whose text is this, or null; windows of dialogs,
+     * popups and other screens are not searched.
+     */
+    private static View findTextIn(Activity activity, String text) {
+        // Idles first, as findText does, so that posted work has updated the window, then applies
+        // the same whole-text rules through find to the activity's decor view alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView(), text, 0);
     }
 
     private static void clickText(String text) throws Exception {
@@ -970,4 +990,22 @@
         list.performItemClick(null, 54, 0);
         assertEquals(oldest, shadowOf(host).getNextStartedActivity().getStringExtra("battle_id"));
     }
+
+    /** Two detail screens of one battle, open side by side, each show the button of their own role. */
+    @Test
+    public void theOwnerAndAPasserBySeeTheirOwnButtonOnTheSameBattle() throws Exception {
+        // The owner's screen is built first and must read 等TA约我.
+        String id = saveBattle(owner, 1, 0);
+        YuezhanOneToOneActivity mine = detail(id);
+        waitForText(mine, "等TA约我");
+
+        // A second user opens the same battle while the owner's screen stays open; each wait and
+        // check is scoped, so neither screen can pass on the other's button.
+        AppSession.login("13800000002", "secret2");
+        YuezhanOneToOneActivity theirs = detail(id);
+        waitForText(theirs, "约TA");
+        assertNull(findTextIn(theirs, "等TA约我"));
+        assertNull(findTextIn(mine, "约TA"));
+        assertNotNull(findTextIn(mine, "等TA约我"));
+    }
 }
